The SQL query dialog lets its run buttons act when there is no statement at all. When the dialog opens with an empty statement field, the execute button and, in the two-command mode, the primary and secondary buttons are already enabled. They stay enabled after the user clears the field or leaves only spaces in it. Pressing them sends an empty command to the connection and ends in an error dialog, or closes the dialog with an empty confirmed result. Whitespace-only text can also be saved to the stored list. Blank statements should not be runnable or saveable.

The dialog builds its run commands from whatever is in `sqlField`. `updatePreview` writes a prefix, the database type and the field text into `commandField`, then calls `executeButton.setEnabled(true)` without any condition. `updateButtonStates` fills `primaryCommandField` and `secondaryCommandField` the same way. It enables the two buttons whenever the text does not start with either of two blocked prefixes. Neither method treats an empty or blank field as a reason to disable anything.

The starting state is worse. The constructor adds `primaryButton`, `secondaryButton` and `executeButton` to the grid and wires their listeners, but never disables them. A fresh `JButton` is enabled. So before the user has typed or picked anything, one click on execute calls `executeCommand`. That passes an empty `commandField` text to `connection.executeCommand`, and the failure ends in the error message box. Clicking primary with confirmation on asks the user to confirm and then sends an empty command. When `dbType` matches the special type checked in `actionPerformed`, execute calls `confirmAndClose`, which sets `confirmed = true` with an empty `result`. A caller would take that as a real choice.

Save has a related gap. Its guard in `actionPerformed` rejects only `null` and length zero, so a field holding only spaces is passed to `appendSQL` and appears in the saved list as a blank entry.

The cause is the same in every case: the dialog has no single idea of "there is a statement to act on". I want one small helper that returns true only when the field text is non-null and not blank after trimming. Every place that decides whether a statement may be used will ask it. I prefer this to scattering `trim().length()` checks, because three separate places must agree, and a shared answer keeps them from drifting.

With that helper, `updatePreview` sets the execute button's enabled state from it instead of always passing `true`. `updateButtonStates` still refreshes both command preview fields first, so the previews stay in step with the typed text. If there is no statement, it disables both buttons, resets the status label to the single space it starts with in the constructor, and returns before the prefix check. For non-blank text the prefix logic stays exactly as it is. The save branch swaps its null and length checks for the helper before reading the text. What it saves for a non-blank field does not change, because it still passes the untrimmed `sqlField` text, so nothing stored differs. In the constructor the three run buttons start disabled, next to the existing `setEditable(false)` calls in each block. The field starts empty, so no document event would fix the state until the user types or picks an entry.

Some edge cases. When the refraction block and the plain block are both built, `executeButton` is disabled once in its own block, which is harmless. The document listeners call `updateButtonStates` and `updatePreview` on insert and remove, so clearing the field by hand or selecting a list entry both flow through the new checks. I could instead guard inside `executePrimary`, `executeSecondary` and `executeCommand`. But that still leaves clickable buttons that do nothing, and it does not stop `confirmAndClose` from returning an empty result. Disabling the buttons is the honest signal to the user. A disabled button also ignores clicks, including `doClick`.

Two examples. With the field holding three spaces, the current code leaves primary and secondary enabled, shows the `strings[13]` status in blue, and keeps execute enabled. Pressing execute sends a command ending in three spaces. With the new checks all three buttons are disabled, the status label shows a blank space, and save does nothing. With the field holding a normal select statement, both versions enable the buttons and show the same status, so nothing changes for real input.

A test should open the dialog with an empty field and assert that the execute button is disabled, plus primary and secondary in the two-command mode. It should then set whitespace-only text and check they stay disabled. It should set real text and check they become enabled. Finally it should clear the text and check they go back to disabled, and that pressing save with blank text leaves the stored list unchanged.

@@ -148,6 +148,8 @@
 				secondaryButton.addActionListener(this);
 				primaryCommandField.setEditable(false);
 				secondaryCommandField.setEditable(false);
+				primaryButton.setEnabled(false);
+				secondaryButton.setEnabled(false);
 			}
 			if (!refractionMode || traceMode)
 			{
@@ -156,6 +158,7 @@
 				buttonGrid.addComponent(statusLabel, 1, 0, 1.0, 10.0);
 				executeButton.addActionListener(this);
 				commandField.setEditable(false);
+				executeButton.setEnabled(false);
 			}
 			
 			buttonBar.addComponent(closeButton, 0);
@@ -390,15 +393,11 @@
 			}
 			if (ae.getSource() == saveButton)
 			{
+				if (!hasStatementText())
+				{
+					return;
+				}
 				cmd = sqlField.getText();
-				if (cmd == null)
-				{
-					return;
-				}
-				if (cmd.length() < 1)
-				{
-					return;
-				}				
 				SharedApplicationData.singleton().appendSQL(strings[18], cmd);
 				reloadSqlList();
 			}
@@ -412,6 +411,16 @@
 			ExceptionMonitor.add(ex);
 		}
 	} 
+
+	protected boolean hasStatementText()
+	{
+		String text = sqlField.getText();
+		if (text == null)
+		{
+			return false;
+		}
+		return (text.trim().length() > 0);
+	}
 
 	protected void updateButtonStates()
 	{
@@ -422,6 +431,13 @@
 			String text = sqlField.getText();
 			primaryCommandField.setText(strings[28] + text);
 			secondaryCommandField.setText(strings[8] + text);
+			if (!hasStatementText())
+			{
+				secondaryButton.setEnabled(false);
+				primaryButton.setEnabled(false);
+				statusLabel.setText(" ");
+				return;
+			}
 			stringFound = Tools_Strings.startsWithIgnoreCase(text, strings[35]);
 			if (!stringFound)
 			{
@@ -455,7 +471,7 @@
 			String s = sqlField.getText();
 			commandField.setText(strings[4] + dbType + strings[1] + s);
 			
-			executeButton.setEnabled(true);
+			executeButton.setEnabled(hasStatementText());
 		}
 		catch(Exception ex)
 		{
